`ZalririxSdkBuilder` holds custom headers and passes them on to the SDK, but only its constructor can set them. A host app that configures the builder through its methods, as it does for the app name or authorization style, cannot supply any.

Let such an app supply a complete `CustomHeaders` set, and also single headers by name and value. A single header should win over one of the same name in the set, ignoring case and call order, and the latest value for a name should count. Malformed single headers should fail at once with an `IllegalArgumentException`. Existing configurations must build exactly as before.

The builder already has everything it needs to carry custom headers except a way in. `customHeaders` is a private constructor property that defaults to null, and `build()` unwraps it with `customHeaders?.customHeaders?.toMap() ?: emptyMap()` before it goes into `ZalririxSdkParameters`. Options such as `authorizationStyle` have a public method that assigns the property, and `customHeaders` has no counterpart. A caller who does not go through the constructor therefore always ends up with the empty map.

The first part of the solution is the missing setter. It follows the form of `authorizationStyle`: it takes a non-null `CustomHeaders`, assigns the property and returns Unit. It replaces the whole set, because that is what every assignment of this kind in the builder does. A method that quietly merged two `CustomHeaders` objects would be a surprise next to its neighbours.

A setter alone still leaves the common case awkward. An app often wants to add one or two headers, perhaps in different branches of its configuration code, and should not have to collect them into a `CustomHeaders` object first. So I also want a method `customHeader(name, value)` that can be called repeatedly. The HTTP rules matter here, because header names are case-insensitive while the keys of a Kotlin map are not.

I could have each `customHeader` call build a new `CustomHeaders` from the old one. That depends on how `CustomHeaders` is constructed, which this builder never does itself, and it makes the result depend on call order: a later `customHeaders(...)` would wipe out the single headers set before it. Keeping the single headers in a separate `additionalHeaders` property avoids both problems. The two sources meet only in `build()`, so the precedence rule is the same whichever method runs first.

The place of that property needs some thought, because the builder is a data class. If I declared it in the class body, the generated `copy()` would silently drop the single headers, and `equals` would ignore them. As a constructor property it takes part in both. I make it an immutable `Map` held in a `var`, not a `MutableMap`, because a copied builder would otherwise share its map with the first one, and a header set on one would appear on the other.

The new constructor parameter goes last and has an empty default. Source code that calls the constructor today, with positional or named arguments, keeps compiling and gets the same values. The constructor's binary signature does change, so code compiled against the old one has to be recompiled. Elsewhere in the program, `DispatchFunction2.kt` casts an object with `o as ZalririxSdkBuilder`, and that cast is unaffected because the type itself stays the same.

Merging rests on one small helper, `withHeader`, which removes every key that equals the given name when case is ignored and then adds the new pair. `customHeader` uses it so that a repeated name replaces the earlier value, and `mergedHeaders` uses it to lay the single headers over the set. Using the same helper in both places means the case rule is written once. The spelling that survives is the one from the most recent single header.

Take a builder whose `CustomHeaders` holds "X-Agency" with the value "north". Under the present lines the parameters receive a map with exactly that entry, and there is no method for changing it. With the new lines, `customHeader("x-agency", "south")` leaves the set itself alone, and the merged map holds one entry, "x-agency" with "south". A plain map addition would have produced two entries, "X-Agency" and "x-agency", and the request would probably carry both values.

When nobody sets a single header, `additionalHeaders` is empty, the fold has nothing to iterate over, and `mergedHeaders` returns its starting value. That value comes from the same expression that `build()` evaluates today, so a null `customHeaders` still gives an empty map and a given set still arrives unaltered. Even a set that contains two spellings of one name passes through as it does now, unless a single header with that name overrides it. The comment in `build()` speaks only of null custom headers, so I reword it to describe the merged map.

Single headers also need validation, since arbitrary strings now come in one at a time. A name must be non-empty and consist of the token characters that HTTP allows: ASCII letters, digits and a short list of punctuation marks. A value may contain a tab and the characters from space to tilde, and it may be empty. For instance, `customHeader("X Agency", "south")` throws an `IllegalArgumentException` with the message "Invalid header name: 'X Agency'", because a space is not a token character. The mistake then surfaces at the line that made it, and not during some later request.

The constructor parameter would bypass that check if only `customHeader` performed it. An `init` block therefore runs the same `requireValidHeader` over `additionalHeaders`, which also covers `copy()`, since that goes through the constructor. I do not extend the check to the contents of a `CustomHeaders` object. Constructor callers can pass one today without any check here, and rejecting it now would break a configuration that currently builds. The message for a bad value names the header but omits the value, because header values can be confidential.

One assumption remains to be confirmed when compiling. `mergedHeaders` declares its result as `Map<String, String>`, so the map inside `CustomHeaders` and the headers parameter of `ZalririxSdkParameters` must fit that type. For headers this is very probably the case, and the compiler will say so immediately if it is not.

Tests should pin down the merge through whatever the SDK exposes of its parameters. The useful cases are no headers at all, only a set, only single headers, and both with the same name in different case, the last one with the two methods called in either order. A repeated `customHeader` call should keep only the later value. An empty name, a name with a space and a value with a line break should each throw, whether they arrive through the method or the constructor. A copied builder should keep its single headers, and a header added to the copy should not show up in the first builder.

@@ -19,6 +19,8 @@
  * @param appDomain The AppDomain being used
  * @param appName The name of the host app
  * @param authorizationStyle: Defines how the access token should authenticate the user
+ * @param customHeaders The set of custom headers to pass to the SDK
+ * @param additionalHeaders Single custom headers, which take precedence over [customHeaders]
  * @param sharedPreferencesProvider The Android SharedPreferences provider
  * @param quickStartStationLookup Whether quick start station lookup is enabled
  */
@@ -31,7 +33,13 @@
     private var customHeaders: CustomHeaders? = null,
     private var sharedPreferencesProvider: SharedPreferencesProvider,
     private var quickStartStationLookup: Boolean = true,
+    private var additionalHeaders: Map<String, String> = emptyMap(),
 ) {
+
+    init {
+        // Covers headers that arrive through the constructor or copy() instead of customHeader().
+        additionalHeaders.forEach { (name, value) -> requireValidHeader(name, value) }
+    }
 
     /**
      * @param appName The name of the host app
@@ -63,6 +71,33 @@
      */
     public fun authorizationStyle(authorizationStyle: AuthorizationStyle) {
         this.authorizationStyle = authorizationStyle
+    }
+
+    /**
+     * Replaces the whole set of custom headers. Headers set through [customHeader] are kept
+     * separately and are not affected.
+     *
+     * @param customHeaders The set of custom headers to pass to the SDK
+     */
+    public fun customHeaders(customHeaders: CustomHeaders) {
+        this.customHeaders = customHeaders
+    }
+
+    /**
+     * Sets a single custom header. Can be called several times, once for each header.
+     *
+     * Header names are compared without regard to case. A later call with the same name replaces
+     * the earlier value. A header set here takes precedence over one of the same name in the set
+     * given to [customHeaders], whichever method is called first.
+     *
+     * @param name The name of the header
+     * @param value The value of the header
+     * @throws IllegalArgumentException if the name is empty, or if the name or the value contains
+     * characters that are not allowed in an HTTP header
+     */
+    public fun customHeader(name: String, value: String) {
+        requireValidHeader(name, value)
+        this.additionalHeaders = additionalHeaders.withHeader(name, value)
     }
 
     /**
@@ -96,12 +131,13 @@
         // Falls back to the default base URL when no override is set.
         val validatedBaseUrl = apiBaseUrl?.url?.toString() ?: "https://api.ticketing.example/"
 
-        // Null custom headers become an empty map, so the parameters never hold null headers.
+        // Custom headers are optional. Without any, the merged map is empty, so the parameters
+        // never hold null headers.
         val zalririxSDKParameters = ZalririxSdkParameters(
             validatedAppDomain,
             validatedAppName,
             validatedBaseUrl,
-            customHeaders?.customHeaders?.toMap() ?: emptyMap(),
+            mergedHeaders(),
             authorizationStyle,
             quickStartStationLookup,
         )
@@ -111,6 +147,48 @@
         val validatedContext = this.context ?: throw IllegalStateException("Missing context")
 
         return SdkFactory.create(validatedContext, zalririxSDKParameters)
+    }
+
+    /**
+     * Combines the set of custom headers with the single ones. The single headers win when both
+     * hold the same name.
+     */
+    private fun mergedHeaders(): Map<String, String> {
+        val baseHeaders: Map<String, String> = customHeaders?.customHeaders?.toMap() ?: emptyMap()
+
+        return additionalHeaders.entries.fold(baseHeaders) { headers, (name, value) ->
+            headers.withHeader(name, value)
+        }
+    }
+
+    /**
+     * Returns a new map in which the given header replaces any header of the same name.
+     */
+    private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> {
+        // Drops every spelling of the name, because HTTP header names are case-insensitive.
+        val otherHeaders = filterKeys { !it.equals(name, ignoreCase = true) }
+
+        return otherHeaders + (name to value)
+    }
+
+    /**
+     * Whether the character may appear in an HTTP header name.
+     */
+    private fun isHeaderNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "!#\$%&'*+-.^_`|~"
+
+    /**
+     * @throws IllegalArgumentException if the name or the value is not valid in an HTTP header
+     */
+    private fun requireValidHeader(name: String, value: String) {
+        require(name.isNotEmpty() && name.all { isHeaderNameChar(it) }) {
+            "Invalid header name: '$name'"
+        }
+
+        // The message leaves out the value, because header values can be confidential.
+        require(value.all { it == '\t' || it in ' '..'~' }) {
+            "Invalid value for header: '$name'"
+        }
     }
 
     /**
